The version property keys come in three families: the plain keys, a command family and a direct family. Every key is written out as a full string, so the same names are spelled up to three times and nothing ties the copies together. A typo in one copy, or a rename applied to only some of them, would still compile and simply miss the property. Make the relationship between the families explicit, so that each shared piece of text is spelled once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The class holds the keys used in property files, and the version keys follow a strict pattern. There are ten plain keys such as KEY_VERSION_SRCFACTORY with the value "version_srcfactory". Seven of them have a command counterpart whose value is the same text with "command_" in front, and all ten have a direct counterpart with "direct_" in front. That makes twenty-seven literals that are really ten names and a few fixed beginnings.

The weakness is that this pattern lives only in the reader's head. The compiler sees twenty-seven unrelated strings. If someone corrects the spelling of a plain key and forgets the direct one, or mistypes a letter when adding a key, everything still builds. A lookup with a wrong key usually just finds nothing, so the mistake probably surfaces far from the line that caused it. The copies agree today, so this is not a bug fix; it is about making them unable to drift.

I want the derived keys to be defined in terms of the plain ones. KEY_VERSION_SRCFACTORY_COMMAND becomes COMMAND_PREFIX followed by KEY_VERSION_SRCFACTORY, and KEY_VERSION_SRCFACTORY_DIRECT becomes DIRECT_PREFIX followed by the same plain key. The plain keys in turn share "version_", so I give that a name too, VERSION_PREFIX, and each plain key then spells only its own ending. After that, every ending appears exactly once and every beginning appears exactly once.

Two values show that nothing moves. Today KEY_VERSION_SRCTYPE_COMMAND is the literal "command_version_srctype". With the new definitions, KEY_VERSION_SRCTYPE is "version_" plus "srctype", and putting "command_" before it gives "command_version_srctype" again. The one to watch is the device type, because its ending has capitals in the middle: KEY_VERSION_DESTDEVICETYPE_DIRECT is "direct_version_destDeviceType" now, and "direct_" plus "version_" plus "destDeviceType" yields the same characters. I keep that mixed case exactly, since existing property files may rely on it.

The constants also have to remain compile-time constants, not merely final fields. Code elsewhere may use them as switch labels or annotation values, and that only compiles when the initialiser is a constant expression. Concatenating string literals with static final String fields that are themselves constants still qualifies, so the results are folded by the compiler and interned like plain literals. This is why I reject a small helper method that joins a prefix and a name: it would produce equal text, but the fields would stop being constant expressions and such callers would no longer compile.

I also considered an enum with one entry per property and a method per family. It would express the pattern more strongly, but it replaces the public names that other code probably uses, or forces both forms to live side by side. The aim here is to remove repetition inside the class, not to give callers a new way of asking for keys, so plain constants built from other constants are the right weight.

Declaration order matters. Java does not allow a static field initialiser to read, by simple name, a static field declared later in the same class. The three prefixes therefore go at the top, before KEY_VERSION_SRCFACTORY. The plain keys already stand ahead of both the command and direct families, so the derived definitions can refer back to them without moving anything. I make the prefixes private, because they are building blocks rather than keys and nobody should look one up by itself.

The families are not the same size, and I leave that as it is. The command family has no delimiter, comment or end sign key, while the direct family has all three. Filling the gap would add public constants with no evident need, so it stays out of this work. KEY_UNIDENTIFIED_BTN_STATUS, which follows the direct family, has the value "unidentified_btn" and carries none of the three beginnings, so it keeps its plain literal.

There is one cost: searching the source for the full text "direct_version_srctype" no longer lands on the constant. Searching for the ending "srctype" does, and the identifier itself still states the family, so I consider that a fair price for having one place to change. The existing comments on the keys describe what each one means and not how it is spelled, so they remain true. Only the three prefixes need comments of their own, in the same style.

A test should pin the values against full literals, not against the same concatenation, otherwise it would repeat any mistake. One assertion for each of the twenty-seven version keys is cheap, and the three device type keys deserve attention because of their capitals. Using one command key and one direct key as case labels in a small switch would additionally make the build fail if someone later turned these into computed values.

@@ -7,86 +7,95 @@
  */
 public class PropertyFileKeys
 {
+    /** 版本属性 key 的公共前缀 private static final String. */
+    private static final String VERSION_PREFIX = "version_";
+
+    /** command 类 key 的前缀，后接版本属性 key private static final String. */
+    private static final String COMMAND_PREFIX = "command_";
+
+    /** 直接转换 key 的前缀，后接版本属性 key private static final String. */
+    private static final String DIRECT_PREFIX = "direct_";
+
     /** 源厂家 public static final String. */
-    public static final String KEY_VERSION_SRCFACTORY = "version_srcfactory";
+    public static final String KEY_VERSION_SRCFACTORY = VERSION_PREFIX + "srcfactory";
 
     /** 目的厂家 public static final String. */
-    public static final String KEY_VERSION_DESTFACTORY = "version_destfactory";
+    public static final String KEY_VERSION_DESTFACTORY = VERSION_PREFIX + "destfactory";
 
     /** 源类型 public static final String. */
-    public static final String KEY_VERSION_SRCTYPE = "version_srctype";
+    public static final String KEY_VERSION_SRCTYPE = VERSION_PREFIX + "srctype";
 
     /** 目的类型 public static final String. */
-    public static final String KEY_VERSION_DESTTYPE = "version_desttype";
+    public static final String KEY_VERSION_DESTTYPE = VERSION_PREFIX + "desttype";
     
     /**  源版本 public static final String. */
-    public static final String KEY_VERSION_SRCVERSION = "version_srcversion";
+    public static final String KEY_VERSION_SRCVERSION = VERSION_PREFIX + "srcversion";
     
     /** 目的版本 public static final String. */
-    public static final String KEY_VERSION_DESTVERSION = "version_destversion";
+    public static final String KEY_VERSION_DESTVERSION = VERSION_PREFIX + "destversion";
     
     /**  分隔符 public static final String. */
-    public static final String KEY_VERSION_DELIMSIGN = "version_delimsign";
+    public static final String KEY_VERSION_DELIMSIGN = VERSION_PREFIX + "delimsign";
 
     /** 注释符 public static final String. */
-    public static final String KEY_VERSION_COMMENTSIGN = "version_commentsign";
+    public static final String KEY_VERSION_COMMENTSIGN = VERSION_PREFIX + "commentsign";
 
     /** 结束符 public static final String. */
-    public static final String KEY_VERSION_ENDSIGN = "version_endsign";
+    public static final String KEY_VERSION_ENDSIGN = VERSION_PREFIX + "endsign";
 
     /** 目的设备类型 public static final String. */
-    public static final String KEY_VERSION_DESTDEVICETYPE = "version_destDeviceType";
+    public static final String KEY_VERSION_DESTDEVICETYPE = VERSION_PREFIX + "destDeviceType";
 
     /** 源厂家 public static final String. */
-    public static final String KEY_VERSION_SRCFACTORY_COMMAND = "command_version_srcfactory";
+    public static final String KEY_VERSION_SRCFACTORY_COMMAND = COMMAND_PREFIX + KEY_VERSION_SRCFACTORY;
 
     /**目的厂家 public static final String. */
-    public static final String KEY_VERSION_DESTFACTORY_COMMAND = "command_version_destfactory";
+    public static final String KEY_VERSION_DESTFACTORY_COMMAND = COMMAND_PREFIX + KEY_VERSION_DESTFACTORY;
 
     /** 源类型 public static final String. */
-    public static final String KEY_VERSION_SRCTYPE_COMMAND = "command_version_srctype";
+    public static final String KEY_VERSION_SRCTYPE_COMMAND = COMMAND_PREFIX + KEY_VERSION_SRCTYPE;
 
     /**目的类型 public static final String. */
-    public static final String KEY_VERSION_DESTTYPE_COMMAND = "command_version_desttype";
+    public static final String KEY_VERSION_DESTTYPE_COMMAND = COMMAND_PREFIX + KEY_VERSION_DESTTYPE;
 
     /** 源版本 public static final String. */
-    public static final String KEY_VERSION_SRCVERSION_COMMAND = "command_version_srcversion";
+    public static final String KEY_VERSION_SRCVERSION_COMMAND = COMMAND_PREFIX + KEY_VERSION_SRCVERSION;
 
     /**目的版本 public static final String. */
-    public static final String KEY_VERSION_DESTVERSION_COMMAND = "command_version_destversion";
+    public static final String KEY_VERSION_DESTVERSION_COMMAND = COMMAND_PREFIX + KEY_VERSION_DESTVERSION;
 
     /** 目的设备类型 public static final String. */
-    public static final String KEY_VERSION_DESTDEVICETYPE_COMMAND = "command_version_destDeviceType";
+    public static final String KEY_VERSION_DESTDEVICETYPE_COMMAND = COMMAND_PREFIX + KEY_VERSION_DESTDEVICETYPE;
 
     /** 直接转换源厂家 public static final String. */
-    public static final String KEY_VERSION_SRCFACTORY_DIRECT = "direct_version_srcfactory";
+    public static final String KEY_VERSION_SRCFACTORY_DIRECT = DIRECT_PREFIX + KEY_VERSION_SRCFACTORY;
 
     /** 直接转换目的厂家 public static final String. */
-    public static final String KEY_VERSION_DESTFACTORY_DIRECT = "direct_version_destfactory";
+    public static final String KEY_VERSION_DESTFACTORY_DIRECT = DIRECT_PREFIX + KEY_VERSION_DESTFACTORY;
 
     /**直接转换源类型 public static final String. */
-    public static final String KEY_VERSION_SRCTYPE_DIRECT = "direct_version_srctype";
+    public static final String KEY_VERSION_SRCTYPE_DIRECT = DIRECT_PREFIX + KEY_VERSION_SRCTYPE;
 
     /** 直接转换目的类型 public static final String. */
-    public static final String KEY_VERSION_DESTTYPE_DIRECT = "direct_version_desttype";
+    public static final String KEY_VERSION_DESTTYPE_DIRECT = DIRECT_PREFIX + KEY_VERSION_DESTTYPE;
 
     /**直接转换源版本 public static final String. */
-    public static final String KEY_VERSION_SRCVERSION_DIRECT = "direct_version_srcversion";
+    public static final String KEY_VERSION_SRCVERSION_DIRECT = DIRECT_PREFIX + KEY_VERSION_SRCVERSION;
 
     /** 直接转换目的版本 public static final String. */
-    public static final String KEY_VERSION_DESTVERSION_DIRECT = "direct_version_destversion";
+    public static final String KEY_VERSION_DESTVERSION_DIRECT = DIRECT_PREFIX + KEY_VERSION_DESTVERSION;
     
     /**直接转换分隔符 public static final String. */
-    public static final String KEY_VERSION_DELIMSIGN_DIRECT = "direct_version_delimsign";
+    public static final String KEY_VERSION_DELIMSIGN_DIRECT = DIRECT_PREFIX + KEY_VERSION_DELIMSIGN;
 
     /**直接转换注释符 public static final String. */
-    public static final String KEY_VERSION_COMMENTSIGN_DIRECT = "direct_version_commentsign";
+    public static final String KEY_VERSION_COMMENTSIGN_DIRECT = DIRECT_PREFIX + KEY_VERSION_COMMENTSIGN;
 
     /**直接转换结束符 public static final String. */
-    public static final String KEY_VERSION_ENDSIGN_DIRECT = "direct_version_endsign";
+    public static final String KEY_VERSION_ENDSIGN_DIRECT = DIRECT_PREFIX + KEY_VERSION_ENDSIGN;
 
     /** 直接转换目的设备类型 public static final String. */
-    public static final String KEY_VERSION_DESTDEVICETYPE_DIRECT = "direct_version_destDeviceType";
+    public static final String KEY_VERSION_DESTDEVICETYPE_DIRECT = DIRECT_PREFIX + KEY_VERSION_DESTDEVICETYPE;
 
     /**The key unknown button status public static final String. */
     public static final String KEY_UNIDENTIFIED_BTN_STATUS = "unidentified_btn";
